`DriveUpRequest` takes two `Any?` fields whose roles depend on `kind`, and each of its four callbacks works out those roles again with its own casts. A field read in the wrong role compiles cleanly and only fails when a response, error or cancellation arrives. Rewrite the class so that the choice of field for each role is stated once and the callbacks work with typed values. The constructor and its fields must stay as they are for existing callers, and both modes must keep delivering the same results and doing the same cleanup as today.

`DriveUpRequest` serves two modes through the same two constructor fields, `callbackOrRequests` and `searchesOrCallback`, both declared as `Any?`. For `kind` 0 the first field is the result callback and the second is a `DriveUpSearchRequests`. For any other `kind` the first is a `BookingRemoteDataSource` and the second is the callback. Nothing in the types records this, so every method that needs one of these objects has to remember the swap and cast accordingly.

At present that knowledge is repeated in `onSuccess`, `onError`, `onCancelled` and `onResult`. Each has a `when (kind)` with two branches, and each branch casts one of the fields, which makes eight casts in total. The spelling is not even consistent: the bookings callback is cast to a function taking `BookingsMadePage?` in `onSuccess`, but to one taking `Any?` in `onError` and `onCancelled`. If someone picks the wrong field in one branch, the compiler accepts it, and the mistake appears as a `ClassCastException` when that particular callback runs. The cancellation branches are probably the ones exercised least, so a slip there could go unnoticed for longest.

The cleanest fix would be two separate request classes, or a constructor with properly typed parameters. I decide against both here, because the constructor is used elsewhere: `DriveUpSearcher` builds the request with a tag, two objects and a `kind` of 0, and `BookingRemoteDataSource` refers to the class as well. The field names are public too. So the signature stays, and the improvement happens behind it.

Instead I give the class three private accessors. `resultCallback` picks the field that holds the callback for the current `kind`, `searchRegistry` reads the second field as `DriveUpSearchRequests`, and `bookingSource` reads the first as `BookingRemoteDataSource`. After that, no callback touches the raw fields. The role swap is written down in one spot, next to the constructor that causes it, and calling `cancelSearch` on the wrong object becomes a compile error inside the callbacks.

I also consider casting everything once at construction, into a small sealed type with one variant per mode. It reads well, but it moves the failure: a request built with an unsuitable second field would throw in the constructor, whereas today it throws only when that field is needed. Accessors with a getter perform the cast at the moment of use, as the present code does, so a request that only ever uses its callback still never looks at the other field. For a rewrite meant to keep behaviour, that is the safer choice.

With the callback available under one name, some branching has no purpose left. Both branches of `onError` call `super.onError(ex)` and then pass `(null, ex)` to the callback, so the `when` disappears entirely. The comment there speaks only of search failures, which would be misleading once the code is shared, so it has to say that failures in either mode pass null. In `onCancelled` and `onResult` both branches begin with the same super call, so that call can stand before the `when`, while the branches remain because the work after it really differs.

`onSuccess` keeps its `when`, because the two modes receive different response types. Its job shrinks to computing the value: the `data` of an `ApiResponse` for `kind` 0, or a `BookingsMadePage` built from the mapped models and `meta` otherwise. One call then delivers that value with a null exception. There is a small ordering difference for bookings: the page is now built before the callback is cast, whereas today the cast comes first. This only matters if the second field is not a two-argument function, and such a request fails with the same kind of exception either way, provided the mapping itself succeeds.

Take a request with `requestId` "a1" and `kind` 0 whose first field is a callback. When `onError` receives an `IOException`, the present code casts `callbackOrRequests` and invokes it with null and that exception. In the new code `resultCallback` sees `kind == 0`, selects the same field and makes the same call. If `onCancelled` runs instead, both versions call `cancelSearch("a1")` on the second field and leave the callback alone.

Now take `kind` 1 with the callback in the second field. Cancelling it gives the callback `(null, null)` today, and it still does, because `resultCallback` selects `searchesOrCallback` for every value other than 0. A `kind` of 7 behaves like 1 in both versions: the present `when` sends it to `else`, and the accessor tests only for equality with 0. I keep that rule on purpose and do not reject unknown values, since that would be a new failure for callers.

Tests should pin down the arguments and the target for each mode. For searches, success gives the response data and null, an error gives null and the exception, and cancellation does not invoke the callback but does reach `cancelSearch`. For bookings, success gives a page and null, cancellation gives two nulls, and `onResult` removes the request from the data source's `dataHandler` under its `requestId`. It is also worth having one case with the unused field set to null, to show that `onError` still reaches the callback without casting the other object.

@@ -3,7 +3,8 @@
  * roles between them. For kind 0 the first field is the result callback and the second is the
  * DriveUpSearchRequests registry. For any other kind the first is the BookingRemoteDataSource and
  * the second is the callback. Success passes data to the callback, errors pass (null, ex), and
- * onResult cleans up the registration for either mode.
+ * onResult cleans up the registration for either mode. The private accessors at the top of the
+ * class are the only place that maps a field to its role.
  */
 package app.data.driveup
 
@@ -30,66 +31,64 @@
     val kind: Int
 ) : SimpleDataRequest<Any>(requestId) {
 
+    /** The result callback, from whichever field holds it for this [kind]. */
+    private val resultCallback: (Any?, Exception?) -> Unit
+        get() {
+            val callback = if (kind == 0) callbackOrRequests else searchesOrCallback
+            return callback as (Any?, Exception?) -> Unit
+        }
+
+    /** The registry of pending searches. Only kind 0 has one. */
+    private val searchRegistry: DriveUpSearchRequests
+        get() = searchesOrCallback as DriveUpSearchRequests
+
+    /** The data source that holds this request. Every kind but 0 has one. */
+    private val bookingSource: BookingRemoteDataSource
+        get() = callbackOrRequests as BookingRemoteDataSource
+
     override fun onSuccess(apiResponse: Any) {
-        when (kind) {
-            0 -> {
-                val response = apiResponse as ApiResponse<*>
-                val data = response.data
-                (callbackOrRequests as (Any?, Exception?) -> Unit).invoke(data, null)
-            }
+        val result: Any? = when (kind) {
+            0 -> (apiResponse as ApiResponse<*>).data
             else -> {
                 val response = apiResponse as MetaEnvelope<List<LightBookingModel>, BookingsMadeMetaData>
-
-                (searchesOrCallback as (BookingsMadePage?, Exception?) -> Unit).invoke(
-                    BookingsMadePage(response.data.map { it.toDomain() }, response.meta),
-                    null
-                )
+                BookingsMadePage(response.data.map { it.toDomain() }, response.meta)
             }
         }
+        resultCallback.invoke(result, null)
     }
 
     override fun onError(ex: Exception) {
-        when (kind) {
-            0 -> {
-                // Search failures pass null as data, unlike listing failures in
-                // CallbackDataRequest, which pass an empty list.
-                super.onError(ex)
-                (callbackOrRequests as (Any?, Exception?) -> Unit).invoke(null, ex)
-            }
-            else -> {
-                super.onError(ex)
-                (searchesOrCallback as (Any?, Exception?) -> Unit).invoke(null, ex)
-            }
-        }
+        // Failures in either mode pass null as data, unlike listing failures in
+        // CallbackDataRequest, which pass an empty list.
+        super.onError(ex)
+        resultCallback.invoke(null, ex)
     }
 
     override fun onCancelled(request: Request<*>) {
+        super.onCancelled(request)
         when (kind) {
             0 -> {
                 // A cancelled search does not notify its callback; it only drops the pending
                 // search and its data-handler entry.
-                super.onCancelled(request)
-                (searchesOrCallback as DriveUpSearchRequests).cancelSearch(requestId)
+                searchRegistry.cancelSearch(requestId)
             }
             else -> {
                 // Cancellation reaches the booking callback as (null, null), so a null exception
                 // tells it apart from an error.
-                super.onCancelled(request)
-                (searchesOrCallback as (Any?, Exception?) -> Unit).invoke(null, null)
+                resultCallback.invoke(null, null)
             }
         }
     }
 
     override fun onResult(dataResponse: DataResponse) {
+        super.onResult(dataResponse)
         when (kind) {
             0 -> {
                 // Finishing a search cleans up through the same cancelSearch path as cancellation.
-                super.onResult(dataResponse)
-                (searchesOrCallback as DriveUpSearchRequests).cancelSearch(requestId)
+                searchRegistry.cancelSearch(requestId)
             }
             else -> {
-                super.onResult(dataResponse)
-                val requests = callbackOrRequests as BookingRemoteDataSource
+                val requests = bookingSource
                 requests.dataHandler.remove(requests, requestId)
             }
         }
